Response bodies are always decoded with the device's default charset, even when the server says which charset it sends. Any non-ASCII text in a differently encoded reply arrives garbled. The body should be decoded with the charset the response declares, and fall back to the default only when none is declared or it is unknown.

After `run()` copies the entity stream into a `ByteArrayOutputStream`, it builds the result with `new String(baos.toByteArray())`. That uses the platform's default charset, and the comment above it admits this ignores the charset the response declares. The entity is still in scope at that point, so its Content-Type header and the declared charset are available. The only reason the declared charset goes unused is that nothing asks for it.

HttpCore already has `EntityUtils.getContentCharSet(entity)`, which returns the charset parameter of the entity's Content-Type or null. I would rather use that than parse the header by hand or switch to `EntityUtils.toString`. `toString` would replace the existing read loop and would choose its own default of ISO-8859-1 when no charset is given. That changes what callers get today for responses without a charset. Keeping the loop and changing only the decoding step keeps the no-charset case exactly as it is.

A declared charset the JVM does not know must not turn a good response into a failure. `new String(byte[], String)` throws `UnsupportedEncodingException`, and that is an `IOException`. The outer catch would turn it into `isException = true` with a null result. So I catch it locally, print the trace as the file does elsewhere, and fall back to the default decoding. `result` is still null at that point, so a null check after the attempt selects the fallback. The error paths stay unchanged. For example, a connection refused on a closed port still yields a null body with `isException` true, because the decoding code is never reached.

Example: a reply with Content-Type "text/plain; charset=ISO-8859-1" and body byte 0xE9. On a device whose default is UTF-8, this decodes today to the replacement character U+FFFD. With the declared charset it decodes to "é". A reply with just "text/html" has no charset, so the default decoding is used as before. A test should serve such a Latin-1 body and assert the decoded string. It should also serve a body with an unknown charset name and assert that the default-charset result arrives with `isException` false.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpPostRequest implements Runnable {
 
@@ -104,8 +106,22 @@
 				baos.write(bytes, 0, numRead);
 			}
 			
-			// Decoded with the platform's default charset, not the charset the response declares.
-			result = new String(baos.toByteArray());
+			// Decoded with the charset the response declares, or with the platform's default
+			// charset when none is declared or the declared one is not supported.
+			byte[] body = baos.toByteArray();
+			String charset = EntityUtils.getContentCharSet(entity);
+			if(charset != null)
+			{
+				try {
+					result = new String(body, charset);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			if(result == null)
+			{
+				result = new String(body);
+			}
 		
 			baos.close();
 
